The save tests cover one confirmed save in detail, but several things users rely on are never checked. Nothing shows that cancelling the confirmation dialog leaves storage untouched, or that Save still works after a cancel. Nothing shows that the chosen genre and a tempo other than 96 reach the written files. Nothing shows that a saved session file can be loaded back and give the same notes. When the Bass_Engineer folder is missing, the current test fails with a bare NullPointerException instead of a readable assertion. The suite should pin all of this down.

The one test that really writes files is saveWritesTheSessionAndItsMidiFileWithRestsFifthsAndChords. It loads LINE and calls clickSave. It then presses the positive button of the latest AlertDialog and idles. Next it lists the folder twice with listFiles and reads the text through Files.readAllBytes. Finally it decodes the Set Tempo event by hand from the first event of the first track. Every step of that sequence is written inline, so any second test that wants to save and inspect the result would repeat a dozen lines.

Only the happy path is covered. The comment in that test says nothing is written until the confirmation's positive button is pressed, but no test checks the other half of that promise. If the dialog is dismissed another way, for example with the back key, which amounts to Dialog.cancel(), the suite cannot tell whether files appear anyway. It also cannot tell whether the Save view stays usable afterwards. A save handler that wrote eagerly, or that set a "busy" flag which only the positive button clears, would pass every current test.

The genre and the tempo are only ever seen at their default values in the saved output. The MIDI name is matched against "_GROOVE.mid", the eighth text field is "GROOVE", and the tempo is 96. A save that hard-coded the genre, or took the tempo from somewhere stale, would look correct. The preferences test shows that selecting entry 1 of R.id.segment after loadPresetLine gives the genre "SOLO". So I can reuse exactly that order of calls and expect "SOLO" in both the file name and the text.

The text file is meant to be a session that can be opened again. The first test shows it has seven leading fields in LINE's form plus the genre and articulation. Nothing feeds it back into loadPresetLine, so a change to the written format that broke reading would go unnoticed.

There is also a small robustness issue. folder().listFiles returns null when the folder does not exist, and the test then dereferences txt.length. If a save silently fails to create the directory, the report is a NullPointerException instead of "expected 1 but was 0". savedFiles() already handles the null case for counting. File listing deserves the same care.

I start with small helpers next to savedFiles(). confirmSave(activity) calls clickSave, presses the positive button of the latest dialog and idles, which is the exact sequence the first test runs today. saved(suffix) wraps the listFiles filter and turns a null into an empty array. text(file) reads the UTF-8 content the way the first test does. microsPerQuarter(sequence) takes the first event of track 0, asserts type 0x51 and assembles the three big-endian bytes. The first test then uses these helpers. It keeps every assertion it has: the 0x51 check moves into the helper, and the 625000 comparison stays on the caller's side with its explanatory comment. The resolution, track count and note lists are untouched.

I considered putting the decoding in a parameterised test or a shared base class. Neither fits. The file is a flat collection of static helpers plus tests, like clickSave, folder and notes, and the new pieces follow that pattern. I also avoid asserting that the .txt and .mid files share a base name. The first test only pins the suffixes and the toast path, and I do not want a new test to depend on a naming detail nothing else fixes.

The first new case is cancellingTheConfirmationWritesNothingAndALaterSaveStillWorks, placed right after the first test. It captures the latest dialog before clicking Save, because the refusal test shows an earlier dialog may already exist at startup. It then asserts that the dialog after the click is a different one and is showing. It cancels the dialog, idles, and asserts that the dialog is gone and savedFiles() is 0. Then it runs confirmSave and expects exactly one .txt and one _GROOVE.mid. Dialog.cancel() dismisses the dialog even when it is not cancelable by the user, so the test does not depend on how the builder was configured. This needs assertNotSame, the one new import.

The second case writes a non-default tempo and genre. It loads LINE with "\t96\t" replaced by "\t120\t", selects segment entry 1, idles and confirms. Today's lines only ever check the 96 and GROOVE pair: 60000000 / 96 gives 625000 and the file ends with "_GROOVE.mid". With the new case, 60000000 / 120 must give 500000 in the Set Tempo event. Field 2 of the text must be "120" and field 7 must be "SOLO". There must be exactly one "_SOLO.mid" and no "_GROOVE.mid" at all. The replacement is safe because "\t96\t" occurs once in LINE, between the harmony and the note type.

The third case checks the round trip. It saves LINE and reads the written text. It then loads a different line, with A2 swapped for B2 and tempo 120, and checks that the third view really shows B2. This proves the melody, note view and tempo assertions cannot pass on leftovers. Next it loads the saved text with loadPresetLine, idles, and calls collectNoteData. Finally it expects MainActivity.melody and MainActivity.harmony to equal fields 0 and 1 of the saved file, trailing space included. It also expects the third view to show A2 again and the tempo picker to read 96. The preferences test already shows that melody and harmony have this space-terminated form once restored. B2 is in A minor, so the spinner can show it after loadScale.

On edge cases, the -1 split limit keeps trailing empty fields, so an unexpected trailing tab would still fail the first test as before. The saved text includes the genre and articulation fields beyond LINE's seven. loadPresetLine probably accepts or ignores them, and the round-trip case is exactly the place that would show if it did not. Because saved() never returns null, a missing folder now fails every file check with an ordinary count mismatch.

The refusal and intent tests stay as they are, because they already check what they claim. The class comment at the top lists what the tests cover. I extend it to mention cancelling the confirmation, the genre and tempo reaching the files, and a saved file loading back, so it does not undersell the suite. No production name changes, and the statics and views the tests touch are the same ones the existing tests already use.

What these tests pin down is concrete. Only the positive button writes, and a cancel leaves Save working. The MIDI file name and the eighth text field follow the selected genre, and the Set Tempo event follows the loaded tempo. The written text is a valid input to loadPresetLine that restores the same melody, harmony, note view and tempo.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for saving the current session as a tab-separated text file and a MIDI file,
- * for the checks that can refuse a save, for values that come back after a restart, and for a
- * melody passed in through an Intent extra. LINE holds one session in the tab-separated form that
- * loadPresetLine reads and that the MELODY extra carries. Tests load it, press the Save view, and
- * then read the written files back through javax.sound.midi or inspect the activity's statics and
- * widgets.
+ * for cancelling the save's confirmation, for the chosen genre and tempo reaching the written
+ * files, for a saved text file loading back, for the checks that can refuse a save, for values
+ * that come back after a restart, and for a melody passed in through an Intent extra. LINE holds
+ * one session in the tab-separated form that loadPresetLine reads and that the MELODY extra
+ * carries. Tests load it, press the Save view, and then read the written files back through
+ * javax.sound.midi or inspect the activity's statics and widgets.
  */
 package com.minevan.bassengineerlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,41 @@
     static int savedFiles() {
         String[] files = folder().list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Clicks Save, presses the confirmation dialog's positive button, and idles so that the files
+     * are written and the toast is shown.
+     */
+    static void confirmSave(MainActivity activity) {
+        clickSave(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The saved files whose names end with the given suffix; an empty array, not null, when the
+     * folder does not exist, so a missing save fails a count check instead of throwing.
+     */
+    static File[] saved(String suffix) {
+        File[] files = folder().listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The whole text of a saved session file. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The microseconds per quarter note held by the first event of the sequence's first track,
+     * which must be a Set Tempo meta event.
+     */
+    static int microsPerQuarter(Sequence sequence) {
+        MetaMessage tempo = (MetaMessage) sequence.getTracks()[0].get(0).getMessage();
+        assertEquals(0x51, tempo.getType());
+        byte[] t = tempo.getData();
+        return ((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF);
     }
 
     /** A track's note-ons (velocity above 0) and note-offs as "on@tick:note" / "off@tick:note", note 0 left out. */
@@ -122,15 +159,13 @@
         // Re-reads the note views into the melody, so the changed first view reaches the saved
         // text and MIDI.
         MainActivity.collectNoteData();
-        clickSave(activity);
         // Save first shows a confirmation dialog; nothing is written until its positive button is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // pressed, which confirmSave does.
+        confirmSave(activity);
 
         assertTrue(MainActivity.storageDir.endsWith("/Documents"));
-        File[] txt = folder().listFiles((d, n) -> n.endsWith(".txt"));
-        File[] mid = folder().listFiles((d, n) -> n.endsWith("_GROOVE.mid"));
+        File[] txt = saved(".txt");
+        File[] mid = saved("_GROOVE.mid");
         assertEquals(1, txt.length);
         assertEquals(1, mid.length);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
@@ -138,7 +173,7 @@
         // The -1 limit keeps trailing empty fields, so a stray trailing tab would show up as an
         // extra "" and fail the list comparison. Each melody and harmony token is followed by a
         // space.
-        String[] fields = new String(Files.readAllBytes(txt[0].toPath()), "UTF-8").split("\t", -1);
+        String[] fields = text(txt[0]).split("\t", -1);
         assertEquals(Arrays.asList("*E5 P A2 - - D3 P - C3 - - - E2 - G2 P ", "Am - - - D - - - C - - - Em - - - ",
                 "96", "16", "A", "Minor", "mine", "GROOVE", MainActivity.articulationText), Arrays.asList(fields));
 
@@ -149,12 +184,9 @@
         // Three tracks: the first holds the tempo, the second the bass line and the third the
         // chords.
         assertEquals(3, tracks.length);
-        MetaMessage tempo = (MetaMessage) tracks[0].get(0).getMessage();
-        byte[] t = tempo.getData();
-        assertEquals(0x51, tempo.getType());
         // Set Tempo meta events hold microseconds per quarter in three big-endian bytes: 60000000
         // / 96 = 625000.
-        assertEquals(60000000 / 96, ((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF));
+        assertEquals(60000000 / 96, microsPerQuarter(sequence));
         // 1/16 notes are 4 ticks; "*E5" sounds E2 with its fifth B2, "P" releases, "-" holds.
         assertEquals(Arrays.asList("on@0:40", "on@0:47", "off@4:40", "off@4:47", "on@8:45", "off@20:45", "on@20:50",
                 "off@24:50", "on@32:48", "off@48:48", "on@48:40", "off@56:40", "on@56:43", "off@60:43"), notes(tracks[1]));
@@ -163,6 +195,28 @@
         assertEquals(Arrays.asList("on@0:57", "on@0:60", "on@0:64", "off@16:57", "off@16:60", "off@16:64",
                 "on@16:50", "on@16:54", "on@16:57", "off@32:50", "off@32:54", "off@32:57", "on@32:48", "on@32:52", "on@32:55",
                 "off@48:48", "off@48:52", "off@48:55", "on@48:52", "on@48:55", "on@48:59"), notes(tracks[2]));
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothingAndALaterSaveStillWorks() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        activity.loadPresetLine(LINE);
+        ShadowLooper.idleMainLooper();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickSave(activity);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the confirmation without saving anything.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, savedFiles());
+
+        // The Save view still works afterwards and writes one session and one MIDI file.
+        confirmSave(activity);
+        assertEquals(1, saved(".txt").length);
+        assertEquals(1, saved("_GROOVE.mid").length);
     }
 
     @Test
@@ -270,4 +324,53 @@
         assertEquals("E", ((Spinner) activity.findViewById(R.id.noterootchoice)).getSelectedItem().toString());
         assertNull(activity.getIntent().getStringExtra("MELODY"));
     }
+
+    @Test
+    public void saveNamesTheMidiFileAfterTheChosenGenreAndWritesTheLoadedTempo() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Tempo 120 instead of 96; the segment's second entry is the SOLO genre, as in
+        // storedPreferencesComeBackOnTheNextStart.
+        activity.loadPresetLine(LINE.replace("\t96\t", "\t120\t"));
+        ((Spinner) activity.findViewById(R.id.segment)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        confirmSave(activity);
+
+        File[] txt = saved(".txt");
+        File[] mid = saved("_SOLO.mid");
+        assertEquals(1, txt.length);
+        assertEquals(1, mid.length);
+        assertEquals(0, saved("_GROOVE.mid").length);
+        String[] fields = text(txt[0]).split("\t", -1);
+        assertEquals("120", fields[2]);
+        assertEquals("SOLO", fields[7]);
+        // 60000000 / 120 = 500000 microseconds per quarter note.
+        assertEquals(60000000 / 120, microsPerQuarter(MidiSystem.getSequence(mid[0])));
+    }
+
+    @Test
+    public void aSavedSessionLoadsBackOntoTheNoteViews() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        activity.loadPresetLine(LINE);
+        ShadowLooper.idleMainLooper();
+        confirmSave(activity);
+        File[] txt = saved(".txt");
+        assertEquals(1, txt.length);
+        String saved = text(txt[0]);
+
+        // Loads a different line first, so the values checked below can only come from the file.
+        activity.loadPresetLine(LINE.replace("A2", "B2").replace("\t96\t", "\t120\t"));
+        ShadowLooper.idleMainLooper();
+        ScaleSelectorView third = MainActivity.tracks.get(2);
+        assertEquals("B2", ((Spinner) third.findViewById(R.id.spinner)).getSelectedItem());
+
+        // The saved text is itself a line that loadPresetLine reads, so it restores the session.
+        activity.loadPresetLine(saved);
+        ShadowLooper.idleMainLooper();
+        MainActivity.collectNoteData();
+        String[] fields = saved.split("\t", -1);
+        assertEquals(fields[0], MainActivity.melody);
+        assertEquals(fields[1], MainActivity.harmony);
+        assertEquals("A2", ((Spinner) third.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals(96, ((NumberPicker) activity.findViewById(R.id.tempopiker)).getValue());
+    }
 }
